Sales reports can only ask for the total of one known payment mode at a time, with no invoice count per mode. An invoice stored under any other mode appears in no per-mode figure, so a breakdown can fall short of the period's total. For a date range, report every payment mode present with its invoice count and amount, largest amount first. Existing totals stay as they are.

The per-mode figures come from queries that each fix one mode in the SQL. getCreditTotal sums total_amount where created_at lies in the range and payment_mode is exactly 'credit', and getCardTotal next to it has the same signature. The program also has getCashTotal and getUpiTotal on the same pattern. getInvoiceCount counts the range as a whole with no split by mode. A report that wants a breakdown therefore has to know the modes in advance, call once per mode, and still cannot say how many invoices stand behind each figure.

The weak point is the fixed literal. Take a range from 1000 to 2000 holding two credit invoices of 300.0 and 200.0 and one of 150.0 stored as 'cheque'. Today getCreditTotal gives 500.0 and getInvoiceCount gives 3, but nothing tells the caller that the third invoice carries 150.0 under another mode. With a grouped query the same range gives two rows: credit with 2 invoices and 500.0, then cheque with 1 invoice and 150.0. For a range with no invoices, getCreditTotal gives null, while the grouped query gives an empty list, because GROUP BY produces no groups from no rows.

I could add one more single-mode total, or a total that takes the mode as a parameter, but both leave the caller guessing which modes exist. Grouping by payment_mode lets the stored data decide, and one statement reads all the figures together, so an insert cannot land between two of them. I keep it a suspend function returning a list, in line with the totals around it. The existing totals stay, since the repository already wraps getCardTotal with a 0.0 fallback and other callers probably rely on the rest.

Room needs a type for the rows, so I add a small data class, PaymentModeTotal, and alias the selected columns to its property names; that avoids a column annotation and another import. I make the mode nullable, because SQLite puts NULL values in a group of their own and the breakdown should keep such invoices rather than fail on them. The column is probably never null in practice, but that depends on the entity. Sorting is by summed amount descending, then by mode, so equal amounts come back in a stable order. Grouping compares text as stored, so 'Credit' and 'credit' would form separate rows, consistent with getCreditTotal matching only the lower-case spelling.

A test on an in-memory database should pin down a few things: a mode outside the usual ones appears, invoices stamped exactly at fromDate and toDate are included, the counts add up to getInvoiceCount, and an empty range yields an empty list. It should also check the order when two modes tie. Room generates the implementation of the interface, so a rebuild covers that side; any handwritten fake of InvoiceDao would need the new function too, which still has to be checked.

@@ -12,6 +12,16 @@
 import androidx.room.Query
 import com.lanvitra.app.data.local.entity.InvoiceEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One row of the payment mode breakdown: how many invoices used the mode and what they add up to.
+ * paymentMode holds the stored text unchanged and is null for invoices stored without a mode.
+ */
+data class PaymentModeTotal(
+    val paymentMode: String?,
+    val invoiceCount: Int,
+    val totalAmount: Double
+)
 
 /**
  * Invoice Dao
@@ -72,6 +82,24 @@
     @Query("SELECT SUM(total_amount) FROM invoices WHERE created_at BETWEEN :fromDate AND :toDate AND payment_mode = 'credit'")
     suspend fun getCreditTotal(fromDate: Long, toDate: Long): Double?
 
+    /**
+     * One row for each payment mode that occurs in the range, whatever its name, largest total
+     * first. Both bounds are inclusive. Modes without invoices are left out, so an empty range
+     * yields an empty list.
+     */
+    @Query(
+        """
+        SELECT payment_mode AS paymentMode,
+            COUNT(*) AS invoiceCount,
+            SUM(total_amount) AS totalAmount
+        FROM invoices
+        WHERE created_at BETWEEN :fromDate AND :toDate
+        GROUP BY payment_mode
+        ORDER BY totalAmount DESC, payment_mode
+        """
+    )
+    suspend fun getPaymentModeTotals(fromDate: Long, toDate: Long): List<PaymentModeTotal>
+
     @Query("SELECT COUNT(*) FROM invoices WHERE created_at BETWEEN :fromDate AND :toDate")
     suspend fun getInvoiceCount(fromDate: Long, toDate: Long): Int
 
